When a dialog in single mode is shown and closed more than once with the same dismiss listener, every close is judged against the values from construction. Closing again without touching anything reports the old change a second time, and going back to the first choice reports nothing, so the target keeps the abandoned selection. Each close should be judged against what was last reported: a change is reported once, a return to the first choice counts as a change, and the two flags describe only what differs since the last report. The first close must behave as it does today.

In single mode, onDismiss decides whether something changed by comparing this.initialCode with selected.codeValue and this.initialText with this.currentValue.codeValue. Both left-hand strings are final fields set in the constructor, so the reference point never moves. That is right for a dialog that closes exactly once. An Android dialog can be shown again after it is dismissed, though, and its dismiss listener stays attached, so the same object may be asked the same question several times with an answer that is out of date after the first report.

Two things go wrong from there. Take initialCode "en" with the text untouched, and let the user pick "fr". The first close gives codeChanged true and textChanged false, the target takes the new contents, and the callback gets (true, false), which is correct. If the dialog is opened and closed again with nothing touched, the present comparison is still "en" against "fr", so the callback gets (true, false) once more for a change it has already handled.

The second case is worse because it loses data. After that first report the user reopens the dialog and goes back to "en". Now initialCode equals selectedCode, both flags are false, and the whole block is skipped, including the copy into the target. The creator still holds "fr" while the dialog shows "en". With the comparison made against the last report, the untouched reopen compares "fr" with "fr" and stays silent, and the return compares "fr" with "en", copies and calls back with (true, false).

The other mode already has the behaviour I want: pendingFlags[0] is set to false before the callback runs, so one pending change gives one call. I want single mode to follow the same rule. It has no flag to clear, but it does have a baseline it can advance, so I keep two private strings, reportedCode and reportedText, that start as the constructor's initialCode and initialText and move whenever a change is reported. On the first close they hold exactly what is compared today, so that close gives the same result.

I considered making initialCode and initialText themselves mutable. They are public and final, and their names promise the values from construction; something elsewhere probably does not read them, but I would rather not change what they mean. I also considered comparing against targetValue.codeValue, since the target receives the reported contents. That would rest on the target matching initialCode when the listener is built and on nobody else writing to it, and nothing here guarantees either. A simple "already reported" boolean would silence the repeat but would also swallow a genuine later change.

The baseline has to move before the callback, for the same reason the pending flag is cleared first: if the callback ends up triggering another dismiss, that one must not see the old reference. I read selectedCode and selectedText into locals before any copying, and store those locals, so the remembered strings are the ones the decision was based on. Both move together whenever either differs, because both value objects are handed over in the same report; an unchanged string simply replaces an equivalent one.

The null and empty rule must survive. Today null against "" is no change, "" against "a" is one, and otherwise equals decides, including on case. That rule is written out twice in long negated conditionals, and since both comparisons get a new left-hand side anyway, I move it into one small sameText helper with the same branches. skipSecond keeps forcing textChanged to false. In that setting reportedText still advances, but it cannot influence the result.

One consequence is visible to the callback. Suppose the code changes on the first close and only the text on the second. The present code passes (true, true) on the second close, because the code still differs from construction; the new code passes (false, true). That is the meaning I want, but the callback implementations still have to be checked for any that read the first flag as "differs from when the dialog was built". The comment at the top of the file describes the comparison with initialCode and initialText, so it has to be reworded too.

A test should drive onDismiss directly with a recording callback. It should pin "en" to "fr" giving one (true, false), a second dismiss giving nothing, and a return to "en" giving (true, false) with the target's codeValue back at "en". It should also cover code first and text second giving (true, false) then (false, true), null against "" staying silent, skipSecond suppressing a text-only difference, and a callback that calls onDismiss again without producing a second report.

@@ -1,8 +1,10 @@
 /*
  * Decides, when a dialog closes, whether to report a change through SelectionDismissCallback. In
- * single mode it compares initialCode with initialValue.codeValue and, unless skipSecond is set,
- * initialText with currentValue.codeValue. Only if something differs does it copy into targetValue
- * and mirrorValue and call back. In the other mode it reads flag arrays whose references it shares
+ * single mode it compares the last reported code with initialValue.codeValue and, unless skipSecond
+ * is set, the last reported text with currentValue.codeValue. Before any report these are
+ * initialCode and initialText. Only if something differs does it remember the new strings, copy into
+ * targetValue and mirrorValue and call back, so a dialog that is shown again reports each change
+ * once. In the other mode it reads flag arrays whose references it shares
  * with its creator, and calls back once for each time pendingFlags[0] is set.
  */
 package com.seldara.viitor.activity;
@@ -25,6 +27,11 @@
     public final boolean[] changedFlags;
     public final boolean[] forcedFlags;
 
+    // What the callback was last told about in single mode. These move forward with every report,
+    // while initialCode and initialText keep the values from construction.
+    private String reportedCode;
+    private String reportedText;
+
     public NameValueDismissListener(boolean singleMode, String initialCode, BaseStruct.NameValue initialValue, boolean skipSecond, String initialText, BaseStruct.NameValue currentValue, BaseStruct.NameValue targetValue, BaseStruct.NameValue mirrorValue, LanguageDialogUtils.SelectionDismissCallback callback, boolean[] pendingFlags, boolean[] changedFlags, boolean[] forcedFlags) {
         this.singleMode = singleMode;
         this.initialCode = initialCode;
@@ -38,6 +45,8 @@
         this.pendingFlags = pendingFlags;
         this.changedFlags = changedFlags;
         this.forcedFlags = forcedFlags;
+        this.reportedCode = initialCode;
+        this.reportedText = initialText;
     }
 
     @Override
@@ -45,17 +54,18 @@
         LanguageDialogUtils.SelectionDismissCallback callback = this.callback;
         if (this.singleMode) {
             BaseStruct.NameValue selected = this.initialValue;
-            String initialCode = this.initialCode;
             String selectedCode = selected.codeValue;
-            // Null and empty count as equal, so null against "" is no change, while "a" against
-            // "b", or "" against "a", is a change. Otherwise equals decides, so case differences
-            // also count.
-            boolean codeChanged = !((initialCode == null || initialCode.isEmpty()) ? selectedCode == null || selectedCode.isEmpty() : initialCode.equals(selectedCode));
-            String initialText = this.initialText;
             String selectedText = this.currentValue.codeValue;
+            // The last report is the reference, not construction. After "a" to "b" was reported,
+            // closing again on "b" is no change, while going back to "a" is one.
+            boolean codeChanged = !sameText(this.reportedCode, selectedCode);
             // skipSecond forces textChanged to false whatever the strings are.
-            boolean textChanged = !this.skipSecond && !((initialText == null || initialText.isEmpty()) ? selectedText == null || selectedText.isEmpty() : initialText.equals(selectedText));
+            boolean textChanged = !this.skipSecond && !sameText(this.reportedText, selectedText);
             if (codeChanged || textChanged) {
+                // Moved forward before the callback, so a dismiss that comes from inside the
+                // callback does not report this change again.
+                this.reportedCode = selectedCode;
+                this.reportedText = selectedText;
                 // targetValue takes initialValue's contents and the mirror, if any, takes
                 // currentValue's. The callback then gets both flags, for example (true, false)
                 // when only the code differs.
@@ -77,4 +87,13 @@
             callback.onDismissed(this.changedFlags[0], this.forcedFlags[0]);
         }
     }
+
+    // Null and empty count as equal, so null against "" is no change, while "a" against "b", or ""
+    // against "a", is a change. Otherwise equals decides, so case differences also count.
+    private static boolean sameText(String reported, String selected) {
+        if (reported == null || reported.isEmpty()) {
+            return selected == null || selected.isEmpty();
+        }
+        return reported.equals(selected);
+    }
 }
